The settings provider repeats itself. saveJson and saveJsonNoDataChanged contain the same two-step write, so any change to how the JSON is stored has to be made twice and can drift. getInstance looks the provider up in the cache twice. Each provider also holds a long-lived preferences editor that is only ever used for a single put and commit.

The write should live in one place, the lookup should happen once, and the extra editor state should go. Every public method must behave exactly as it does now: same preferences file, same key, synchronous writes, and the same exception for a null context.

At present each SettingsProvider keeps two handles on the same preferences file: `settings`, used for reads, and `editor`, created once in the constructor and reused by every write. There are two write methods. saveJson calls `editor.putString(JSON_KEY, jsonStr)` and then `editor.commit()`. saveJsonNoDataChanged makes the same two calls, line for line. Its doc comment already says it "Stores the value exactly as saveJson does", so the duplication is deliberate in meaning and accidental in code. saveDataMap already goes through saveJson, so saveJsonNoDataChanged is the only write path that does not share it.

The simplest way to remove that duplication is to have saveJsonNoDataChanged delegate to saveJson. I could add a private helper that both call, but that adds a name without adding any meaning, because the documented contract is already "same as saveJson". Delegating also makes the doc comment true by construction rather than by copy.

With only one place left that writes, the `editor` field stops paying its way. It is mutable state created in the constructor whose only purpose is to be reused across commits. I plan to obtain the editor from `settings.edit()` at the moment of the write and chain the put and the commit. That removes the field and its assignment in the constructor. It also removes the subtle coupling in which a put left pending on the shared editor by one call would be flushed by the next call's commit. Every put is already followed immediately by a commit, so nothing observable changes. The write still uses commit, not apply, so it stays synchronous. I keep the existing comment about commit blocking the calling thread next to the chained call, where it remains accurate.

getInstance has a smaller form of the same problem. It calls `instances.get(configId)` once in the null check and again in the return statement. I plan to read the cached value into a local once, create and store a new provider only when that local is null, and return the local. The null-context guard stays exactly where it is, inside the branch that creates a provider, with the same IllegalStateException and message. A null context is therefore still accepted only when a provider for the id already exists, which is what the comment above the guard says. The comment about the map not being synchronized remains true, and I keep it.

Here is an example. Call getInstance("digital", ctx) and then getInstance("digital", null). Today the first call misses, builds a provider and stores it, then returns the value from a second map lookup. The second call finds it on the first lookup and returns it. After the change, the first call builds the provider, stores it and returns the same local reference. The second call returns the cached provider after a single lookup. Both calls yield the same object as before. Calling getInstance("other", null) when nothing is cached still throws "CANNOT INITIALIZE NEW SETTINGS PROVIDER WITH NULL CONTEXT".

A second example is saveJsonNoDataChanged("{\"a\":1}"). Today it puts that string under "json key" through the shared editor and commits. After the change it calls saveJson, which puts the same string under the same key through a fresh editor from the same `settings` object and commits. A following getJson returns "{\"a\":1}" either way. The preferences file name comes from CONFIG_ID, the key is still JSON_KEY, and the stored value is the raw string, so data already on disk reads back unchanged.

I am leaving getJson and saveDataMap alone. getJson only reads, and saveDataMap already funnels into saveJson. I also drop the `editor` assignment from the constructor while keeping its other comments. The comment saying the JSON setting is blank until saved is still true.

A test should pin down four things. Both save methods should store an identical value that getJson returns. Repeated getInstance calls for one id should return the same instance, including a call with a null context once the provider exists. A null context for an id that has no provider yet should still throw IllegalStateException. Finally, a save followed by reading the preferences file directly under "json key" should show the value already persisted, which confirms that writes remain synchronous.

@@ -23,7 +23,6 @@
     private static final String TAG = "Settings Provider";
 
     private SharedPreferences settings;
-    private SharedPreferences.Editor editor;
 
     private static Map<String, SettingsProvider> instances = new HashMap<>();
     private Context applicationContext;
@@ -37,21 +36,22 @@
         applicationContext = context.getApplicationContext();
         // The SharedPreferences file is named after the config id.
         settings = applicationContext.getSharedPreferences(CONFIG_ID, Context.MODE_PRIVATE);
-        editor = settings.edit();
         //JSON setting is blank here, expecting the JSON to be saved later.
     }
 
     public static SettingsProvider getInstance(String configId, Context context) {
         // Caches one provider per config id. The map is not synchronized, so getInstance is meant
         // to be called from a single thread.
-        if (instances.get(configId) == null) {
+        SettingsProvider instance = instances.get(configId);
+        if (instance == null) {
             // A null context is accepted only when a provider for this id already exists.
             if (context == null) {
                 throw new IllegalStateException("CANNOT INITIALIZE NEW SETTINGS PROVIDER WITH NULL CONTEXT");
             }
-            instances.put(configId, new SettingsProvider(configId, context));
+            instance = new SettingsProvider(configId, context);
+            instances.put(configId, instance);
         }
-        return instances.get(configId);
+        return instance;
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -75,16 +75,14 @@
     }
 
     public void saveJson(String jsonStr) {
-        editor.putString(JSON_KEY, jsonStr);
         // commit writes synchronously and blocks the calling thread until the write reaches disk.
-        editor.commit();
+        settings.edit().putString(JSON_KEY, jsonStr).commit();
     }
 
     /**
      * Stores the value exactly as saveJson does.
      */
     public void saveJsonNoDataChanged(String jsonStr) {
-        editor.putString(JSON_KEY, jsonStr);
-        editor.commit();
+        saveJson(jsonStr);
     }
 }
